While an update is downloading, the file already sits under its final name, and it stays there if the download fails or is cancelled. Code that later looks for that name cannot tell a truncated update from a complete one, and a failed retry ruins a good copy from an earlier download. A file should appear under the requested name only once it is complete. A failed or cancelled download should remove what it wrote and leave any earlier file alone. If the finished file cannot be put in place, report that through onError. Success should still deliver the requested path.

At present, download passes path and fileName straight to FileCallBack, so the response body is written directly to the name the caller asked for. The File that arrives in onResponse goes unchanged to callback.onSuccess. The onError override only forwards the exception, and nothing in it touches the disk. The requested name therefore exists as soon as writing begins, and whatever has been written by the time of a failure stays there.

Take path "/tmp/update" and fileName "app.apk", with a connection that drops after 3 MB of a 10 MB body. Under the present lines, "/tmp/update/app.apk" is left behind holding about 3 MB, and the only sign of trouble is the onError call. If a complete app.apk from an earlier download was there, it has been overwritten as well. For an update package this is a poor state, because the name suggests something that is ready to install.

The smallest fix would be to delete the target in onError. That removes the truncated file but still loses the earlier good copy, which is overwritten as soon as the new body starts to arrive. It also does nothing if the process is killed during the download, since onError never runs then. Writing under a different name and renaming at the end covers both cases, because the requested name is only touched once the body has been saved completely.

The temporary file belongs in the same directory as the target. A rename inside one directory normally stays on one file system, so it costs almost nothing and no second copy of the data is needed. This matters because onResponse probably runs on the main thread, where copying a whole package would be a bad idea. It also lets FileCallBack keep doing the saving, with only the name it receives being different.

A fixed temporary name such as "app.apk.part" would be the obvious choice, but it breaks when a user cancels and immediately starts again. The onError of the cancelled call may well be delivered after the new call has begun writing. With a shared name, the cleanup for the first call would delete the file of the second. So each download gets its own number from an AtomicInteger. If a process downloads nothing but app.apk, the first download writes to "app.apk.1.part" and the next to "app.apk.2.part", and each callback deletes only its own file.

The counter has to live in the companion object rather than in the instance. I know that the privacy dialog constructs its own UpdateHttpService, so several instances in one process are possible, and per-instance counters could give two downloads the same name. The counter starts from zero in every process, which is useful here: a killed process can leave a ".part" file behind, but later processes reuse the same low numbers, so such files do not pile up the way randomly named ones would. FileCallBack should simply overwrite a leftover it finds, as it does with an existing target today.

With the new lines, the 3 MB failure goes differently. The bytes land in "/tmp/update/app.apk.1.part", onError deletes that file, and only then is the exception passed on. The deletion comes first so that a caller who retries from within onError starts from a clean directory. An app.apk from an earlier download is never opened and keeps its content. In the successful case the 10 MB file is renamed to "/tmp/update/app.apk", and onSuccess receives a File with that path, the same path as today.

The rename itself can fail, and renameTo reports this only through its return value, so the result has to be checked. Some file systems refuse to rename onto an existing file. In that case moveIntoPlace deletes the old target and tries once more, but only if the temporary file and the target are both regular files. Without the check on the temporary file, a missing ".part" file would cost the caller the good copy for nothing. If the move still fails, the temporary file is deleted and the caller gets an IOException through onError instead of a success for a file that is not in place.

That outcome is new for callers: a transfer can finish, report its progress, and still end in onError. The callback already has to handle errors, so no new obligation arises. A smaller effect is that replacing an existing target now yields a new file instead of rewriting the old one, so permissions set by hand on the old file are not carried over. I consider that acceptable for a downloaded package.

cancelDownload needs no new code. It cancels by tag, the tag is still the URL, and a cancelled call should end in onError like any other failure, which is where the cleanup happens. If the cancel arrives after the body has been saved, the download may still complete, and that is a legitimate complete file. The comments on download and cancelDownload and the description at the top should mention the temporary file, because the present wording says the body is saved directly as fileName.

A test should serve a body that breaks off midway into a directory that already holds app.apk. It should then check that app.apk is unchanged, that no ".part" file remains and that onError is called. A second test should complete a download and check that onSuccess receives the requested path with the full content. A third should cancel a download, start the same URL again at once and expect the second one to succeed. For the failing move, a directory that already bears the target name is enough to provoke onError.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HTTP contract on top of OkHttpUtils. The GET and POST methods
  * fetch a string body and pass it to the library callback, or pass on the exception. download
- * writes the response into a file, reports progress, and tags the request with its URL so
+ * writes the response into a temporary file and moves it to the requested name once it is
+ * complete. It also reports progress, and tags the request with its URL so
  * cancelDownload can stop it. The constructor flag affects only POST: it sends the parameters
  * either as a JSON body or as form fields. GET always sends them through transformParams.
  */
@@ -16,7 +17,9 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Update HTTP service backed by OkHttpUtils; POST parameters are sent as JSON when [isPostJson] is set.
@@ -53,20 +56,33 @@
     }
 
     /**
-     * FileCallBack saves the body as fileName inside path and hands the finished File to
-     * onSuccess.
+     * FileCallBack saves the body under a temporary name inside path. Only a complete file is moved
+     * to fileName and handed to onSuccess, so a failed or cancelled download leaves an earlier
+     * file of that name untouched. If the move fails, the download ends in onError.
      */
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
+        val target = File(path, fileName)
+        val partialName = nextPartialName(fileName)
+        val partial = File(path, partialName)
         // the url doubles as the request tag so that cancelDownload can find it
-        OkHttpUtils.get().url(url).tag(url).build().execute(object : FileCallBack(path, fileName) {
+        OkHttpUtils.get().url(url).tag(url).build().execute(object : FileCallBack(path, partialName) {
             override fun inProgress(progress: Float, total: Long, id: Int) =
                 callback.onProgress(progress, total)
 
-            override fun onError(call: Call, e: Exception, id: Int) =
+            override fun onError(call: Call, e: Exception, id: Int) {
+                // Deleted before reporting, so that a retry from onError finds nothing left over.
+                partial.delete()
                 callback.onError(e)
+            }
 
-            override fun onResponse(file: File, id: Int) =
-                callback.onSuccess(file)
+            override fun onResponse(file: File, id: Int) {
+                if (moveIntoPlace(file, target)) {
+                    callback.onSuccess(target)
+                } else {
+                    file.delete()
+                    callback.onError(IOException("Could not move $file to $target"))
+                }
+            }
 
             // super.onBefore is kept, and onStart is reported once the request is about to run.
             override fun onBefore(request: Request?, id: Int) {
@@ -78,7 +94,7 @@
 
     /**
      * This cancels every request tagged with this URL, which covers any download started with the
-     * same URL.
+     * same URL. A cancelled download ends in onError, which also deletes its temporary file.
      */
     override fun cancelDownload(url: String) = OkHttpUtils.getInstance().cancelTag(url)
 
@@ -95,4 +111,30 @@
         return treeMap
     }
 
+    /**
+     * Names the temporary file of one download, for example "app.apk" becomes "app.apk.1.part".
+     * The number keeps a cancelled download from deleting the file of one started right after it.
+     * Counting restarts with the process, so names are reused and leftovers do not pile up.
+     */
+    private fun nextPartialName(fileName: String): String =
+        "$fileName.${downloadCount.incrementAndGet()}$PARTIAL_SUFFIX"
+
+    /**
+     * Renames partial to target and returns whether that worked. Some file systems refuse to rename
+     * onto an existing file, so the old target is deleted for a second attempt.
+     */
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) return true
+        // Without a file to put in its place, the old target must survive.
+        if (!partial.isFile || !target.isFile) return false
+        return target.delete() && partial.renameTo(target)
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all instances, because they may download into the same directory.
+        val downloadCount = AtomicInteger()
+    }
+
 }
